The home-screen tile can only be built by inflating it from XML, and after that only its count can change. The icon and label are read once from the layout attributes and can never be updated. A screen that wants to add a tile from code, such as for an extra storage location, cannot do it. Neither can one that needs to relabel a tile after a language or content change. Tiles should be creatable in code with an icon and label, and both should be changeable later, either directly or from resource ids. XML-inflated tiles must keep working exactly as today.

Today the only constructor takes a Context and an AttributeSet. It reads a drawable from index 0 and a string from index 1 of the Layout_Home styleable, hands both values to init and then recycles the TypedArray. Inside init the ImageView and the label MyText are plain locals. Once init returns, nothing holds on to them. Only tvValue is kept as a field, so setValue is the one thing that can change. The header comment even states this limit. The root of the gap is that the tile keeps no reference to its own icon and label views and has no entry point that does not go through attributes.

The program keeps an array of eight LayoutHome instances in the home fragment. Another part checks views with instanceof LayoutHome. Neither depends on how the tile gets its icon and label, so widening the class is safe. The XML constructor keeps its signature and behaviour.

I want two things. First, a way to build a tile in code with an icon and label passed directly. Second, setters for icon and label that work on any tile, however it was built. One option is a code path that fakes an AttributeSet, but that is awkward and brittle. Another is to make callers find children by index through getChildAt, but that leaks the layout order into every caller. The cleaner route is to promote image and tvText to fields next to tvValue, the same way tvValue already is. init keeps doing all the building. It just assigns to the fields instead of locals. Nothing else in init changes: orientation, gravity, padding (a padding dimension of 8 px still gives 10 px at the bottom), sizes and the initial "(0)" all stay as they are.

For construction from code I add a constructor taking Context, a nullable Drawable and a nullable String. It calls super(context) and then init with those values. A one-argument constructor delegates to it with nulls, which gives an empty tile that can be filled later. Null values need no special handling. ta.getDrawable(0) and ta.getString(1) can already return null when an attribute is missing, so init already copes with them: setImageDrawable(null) clears the image and setText(null) shows nothing.

For runtime changes I add setIcon and setLabel, each in two forms. One takes the value itself. The other takes a resource id. setIcon(int) uses ImageView.setImageResource. setLabel(int) resolves the string through getResources().getString and passes a String to tvText.setText. I do not call setText(int) on MyText, because the file only ever calls setText with a String on it, and I prefer to keep to that. I leave out support-annotation markers on the int overloads to avoid a new import. The overloads are unambiguous: a Drawable or String argument never matches the int form.

Two examples show the difference. Today an XML tile whose attributes give a folder icon and "Images" shows that icon, then "Images", then "(0)". A later setValue(12) can only turn the last line into "(12)"; there is no way to change "Images". After the change, the same tile behaves identically on inflation. A call to setLabel("Pictures") then turns the middle line into "Pictures" while "(12)" stays. A tile made with new LayoutHome(context, drawable, "Music") shows the drawable, "Music" and "(0)", with the same padding and text styling as an inflated one, because it goes through the same init.

The header comment becomes false, since it says only the count can change after construction. I rewrite it to describe both ways of building a tile and the three things that can now be changed. The comment above the XML constructor about recycling the TypedArray stays accurate. The setValue javadoc stays true too, because init still calls setValue(0) on every path.

A test should inflate a tile and check that its text children still read the XML label and "(0)". It should then call setLabel with both a String and a resource id and check the middle text each time. It should build a tile with the three-argument constructor and check that its icon, label and count match an inflated one. It should also build one with the single-argument constructor and confirm that it shows an empty label and "(0)" without failing.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical, centred tile from XML attributes: an icon from index 0 of the Layout_Home
- * styleable and a label from index 1, with a count in parentheses below them. After construction
- * only the count can change, through setValue.
+ * Builds a vertical, centred tile: an icon, a label and below them a count in parentheses. When
+ * inflated from XML the icon comes from index 0 of the Layout_Home styleable and the label from
+ * index 1; tiles created in code take them as constructor arguments instead. After construction
+ * the icon and label can be changed through setIcon and setLabel, and the count through setValue.
  */
 package com.fenrefen.filemanage.explorerfile.custom;
 
@@ -20,7 +21,18 @@
 
 public class LayoutHome extends LinearLayout {
 
+    private ImageView image;
+    private MyText tvText;
     private MyText tvValue;
+
+    public LayoutHome(Context context) {
+        this(context, null, null);
+    }
+
+    public LayoutHome(Context context, @Nullable Drawable drawable, @Nullable String str) {
+        super(context);
+        init(drawable, str);
+    }
 
     public LayoutHome(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +50,13 @@
         // The bottom padding is a quarter larger than the top: with a padding dimension of 8 px it
         // is 10 px.
         setPadding(0, padding, 0, padding * 5 / 4);
-        ImageView image = new ImageView(getContext());
+        image = new ImageView(getContext());
         int size = (int) getResources().getDimension(R.dimen.size_image_layout_home);
         addView(image, new LayoutParams(size, size));
         image.setPadding(0, 0, 0, padding);
         image.setImageDrawable(drawable);
 
-        MyText tvText = initText();
+        tvText = initText();
         addView(tvText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvText.setPadding(0, 0, 0, 3);
         tvText.setText(str);
@@ -70,4 +82,32 @@
         tvValue.setText("(" + value + ")");
     }
 
+    /**
+     * Replaces the icon; null clears it.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the icon with the drawable resource resId.
+     */
+    public void setIcon(int resId) {
+        image.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the label; null leaves it empty.
+     */
+    public void setLabel(@Nullable String str) {
+        tvText.setText(str);
+    }
+
+    /**
+     * Replaces the label with the string resource resId.
+     */
+    public void setLabel(int resId) {
+        tvText.setText(getResources().getString(resId));
+    }
+
 }
